Sending a win/loss event reads the entire response body before it looks at the HTTP status. An accepted event whose body breaks off is therefore reported as failed, and an error status is lost when its body cannot be read. An error page of any size is also copied whole into the failure message, while a 429 failure carries no response detail.

The status alone should decide the result and its error code. Every HTTP failure, including 429, should state the status and a bounded excerpt of the body, noting when the body was cut or unreadable.

The present code in `send` gets a response, opens `response.use`, and immediately calls `it.body?.string().orEmpty()`. Only after that does the `when` compare `it.code` with 200, 204, 429 and the two ranges. The status is already known at that point, because it arrives before the body, yet the result depends on the body being readable to its end. The file's header says that the HTTP status decides between success and a specific error code, and that is not quite what happens.

The cause is the order of these two steps. `string()` reads from the network and can throw. If it does, the `when` is never reached, and the exception becomes a failure, as the header says of every thrown exception other than cancellation. Take a 200 response whose connection drops halfway through the body. The server has accepted the event, but under the present lines the result is a failure. With the new lines the 200 branch returns `Unit.toSuccess()` without touching the body, so the result is a success.

That difference matters to the caller. `WinLossTracker` branches on the result of `winLossTrackerApi.send(payloadJson)`, and a failure there probably means that the event is kept or sent again. An accepted event reported as failed could then be counted twice. I still have to check what that branch does, but a false failure is wrong in either case.

The same order damages error reports. If a 503 arrives and reading its body times out, the present code loses the 503 and reports whatever code the exception maps to. I want the branch for `500..599` to win, so that the caller gets `NETWORK_SERVER_ERROR`, with a message such as "HTTP 503: (body unreadable: timeout)" when the exception's message is "timeout". For that, the read has to happen after the error code is chosen, and its `IOException` has to be caught next to the read rather than in the handlers of `send`.

A second weakness is that `string()` has no limit. A proxy or gateway can answer with a long HTML page, and the three branches that quote `bodyText` put all of it into the message. A 400 with 5000 ASCII characters of body gives a message of "HTTP 400: " followed by all 5000. With a limit of 1024 bytes the message holds the first 1024 characters followed by "... (truncated)". That is enough to recognise the error, and it keeps the read itself short, because the rest of the body is never requested for the message.

The 429 branch is the odd one out. The comment above the read says that every error branch can quote the body, but the 429 branch calls `toFailure()` with no message, so any explanation from the server is dropped. I route all four error branches through one private helper, `failWith`, which builds the "HTTP code: body" text. A 429 with the body "slow down" then yields "HTTP 429: slow down". Its code stays `NETWORK_TOO_MANY_REQUESTS`, and it still has to stand before the `400..499` range. This is a visible change to the message of that one failure, and an intended one.

For the limited read I use OkHttp's `peekBody`, which takes a byte count and returns a small body that still honours the content type's charset. Calling `string()` and then `take` would shorten the message but would still load everything, so it solves only half of the problem. I ask for one byte more than the limit, because a body of exactly 1024 bytes must not be marked as truncated. When the extra byte is there, I drop the last character, which is the one that contains that byte. For ASCII text this leaves exactly 1024 characters. For multi-byte text it also removes a character that the cut may have split.

Some cases must keep their present outcome. A missing or empty body still gives an empty string, so a 404 without content still reads "HTTP 404: ". An error body within the limit is quoted unchanged. Only 200 and 204 count as success, and a status outside the listed values and ranges still becomes `NETWORK_ERROR`. I considered accepting the other 2xx codes as well, but that is a question about the endpoint's contract and not about reading bodies, so I leave it alone. Since `response.use` still surrounds everything, the response is closed whether or not its body is read.

Tests should pin down the cases where body and status disagree: a 200 with a broken body is a success, and a 503 with a broken body is `NETWORK_SERVER_ERROR` with the unreadable note. They should also cover the boundary, with bodies of 1024 and 1025 bytes, where only the second carries the truncation marker. One more test should check that a 429 keeps its own code and now quotes the body. The header comment should also say that the body only describes failures, because that is now the rule a later reader has to preserve.

@@ -1,7 +1,8 @@
 /*
  * Posts one JSON win/loss payload to the configured endpoint with Bearer authorization from the
  * app key, and turns the outcome into a CXResult. The request is built first, then the retrying
- * call runs in an IO context. The HTTP status decides between success and a specific error code.
+ * call runs in an IO context. The HTTP status alone decides between success and a specific error
+ * code; the response body is read only after a failure status, up to a limit, to describe it.
  * Thrown exceptions other than cancellation also become failures rather than escaping.
  */
 package io.cloudx.sdk.internal.tracker.winloss
@@ -23,6 +24,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 
 /**
  * HTTP client for the win/loss tracking endpoint.
@@ -47,24 +49,16 @@
             try {
                 val response = httpClient.executeWithRetry(request, RetryStrategy.Exponential(3), null)
                 response.use {
-                    // The body is read once before the status check so every error branch can
-                    // quote it; a missing body becomes an empty string.
-                    val bodyText = it.body?.string().orEmpty()
-                    when {
-                        it.code == 200 -> Unit.toSuccess()
-                        it.code == 204 -> Unit.toSuccess()
+                    // The body is left unread on success, so a broken body cannot turn an
+                    // accepted event into a failure.
+                    when (it.code) {
+                        200, 204 -> Unit.toSuccess()
                         // Checked before the 400..499 range because the first matching branch
                         // wins, so 429 gets its own code instead of NETWORK_CLIENT_ERROR.
-                        it.code == 429 -> CloudXErrorCode.NETWORK_TOO_MANY_REQUESTS.toFailure()
-                        it.code in 400..499 -> CloudXErrorCode.NETWORK_CLIENT_ERROR.toFailure(
-                            "HTTP ${it.code}: $bodyText",
-                        )
-                        it.code in 500..599 -> CloudXErrorCode.NETWORK_SERVER_ERROR.toFailure(
-                            "HTTP ${it.code}: $bodyText",
-                        )
-                        else -> CloudXErrorCode.NETWORK_ERROR.toFailure(
-                            "HTTP ${it.code}: $bodyText",
-                        )
+                        429 -> it.failWith(CloudXErrorCode.NETWORK_TOO_MANY_REQUESTS)
+                        in 400..499 -> it.failWith(CloudXErrorCode.NETWORK_CLIENT_ERROR)
+                        in 500..599 -> it.failWith(CloudXErrorCode.NETWORK_SERVER_ERROR)
+                        else -> it.failWith(CloudXErrorCode.NETWORK_ERROR)
                     }
                 }
             } catch (e: CancellationException) {
@@ -83,4 +77,28 @@
         }
     }
 
+    /** Builds the failure for an HTTP error status, quoting the start of the response body. */
+    private fun Response.failWith(errorCode: CloudXErrorCode): CXResult<Unit> =
+        errorCode.toFailure("HTTP $code: ${errorBodyPreview()}")
+
+    /**
+     * Returns at most [MAX_ERROR_BODY_BYTES] of the body as text; a missing body becomes an empty
+     * string. A read error is described in the text, so it cannot replace the HTTP status.
+     */
+    private fun Response.errorBodyPreview(): String {
+        if (body == null) return ""
+        return try {
+            // One extra byte tells a body that was cut from one that fits the limit exactly.
+            val peeked = peekBody(MAX_ERROR_BODY_BYTES + 1)
+            val wasCut = peeked.contentLength() > MAX_ERROR_BODY_BYTES
+            val text = peeked.string()
+            if (wasCut) "${text.dropLast(1)}... (truncated)" else text
+        } catch (e: IOException) {
+            "(body unreadable: ${e.message})"
+        }
+    }
+
+    private companion object {
+        const val MAX_ERROR_BODY_BYTES = 1024L
+    }
 }
